When settings fail to come back after a restart, nothing says why. Loading quietly keeps the defaults whether the store is empty, the settings record carries the wrong flag, or the store threw an exception. Saving prints a bare stack trace on failure and nothing on success. The stored record is also not checked against the 36 bytes that loading expects. I want short, prefixed console messages that explain what loading and saving did and with which values, so a bad or stale record can be diagnosed on a device. No stored bytes or return values should change.

Today `readRecord` folds three different outcomes into one `null`. The store may have no records, or none whose first byte equals the id. A record may have the id but a flag byte other than 1, and the scan still breaks there. Or an exception may be thrown. That includes the `t[1]` read on a one-byte record, which throws and lands in the catch. `load` sees only `d == null` and returns, so from the outside a reset to defaults looks the same in all three cases. The only trace is `e.printStackTrace()`, and it does not say which id was being read or that this was the settings store.

`writeRecord` has a related blind spot. Its loop has no break, so it overwrites the last record carrying the id. `readRecord` breaks on the first match. If two records ever share id 1, save can keep writing one while load keeps reading the other. The enumeration is opened with no comparator, so the order is whatever the implementation gives, and this may never show up on one device and show up on another. Nothing reports how many matches were found, whether the record was added or replaced, or how long it was.

The loader also trusts the record's length. `load` steps through fixed offsets from 2 to 36. A shorter record, for instance one written by an earlier layout, makes `readInt` or `readBoolean` throw an index exception that is not caught inside `load`. I do not want to change that behaviour. Adding a length guard would change what callers get, and this work is about diagnostics. A message just before the reads does make the cause obvious, though.

I put all output through one private helper that prefixes "SettingsStore: " and checks a compile-time constant. Calling `System.out.println` inline would work, but one switch lets the messages be turned off without touching each call site. A final boolean constant lets the compiler drop the branch. `System.out` is all CLDC offers, and the file already uses `printStackTrace`, which goes to the same stream on most devices. I keep every existing `printStackTrace` call and add a one-line context message before each.

For the length check I add a private constant for the offset just past the last field. I derive it from the writes: 2 header bytes, then 4 for `gameSpeed`, six booleans, five ints of 4 bytes, and four single bytes. That is 2 + 4 + 6 + 20 + 4 = 36, which matches the documented payload end. It is used only in diagnostics and never to size or parse anything, so the stored format is unchanged.

In `readRecord` I count the records scanned and note whether a matching id was seen. If the flag is not 1, I log the flag value before breaking. If no match turns up, I log the id, how many records were scanned and what `getNumRecords` reported. The catch logs the id and the exception's string form before the stack trace. The null-or-record result and the first-match rule stay as they are. Only an else branch, a counter and a flag are new inside the loop.

In `writeRecord` I count matches alongside the existing `recordId = nextId`. When there is more than one, I warn that records share the id and name the record about to be overwritten. A comment ties this to `readRecord` stopping at the first match. After the write I log either the id returned by `addRecord`, which is otherwise thrown away, or the id passed to `setRecord`, with the byte length. The catch gains a context line before `printStackTrace` and before `PokerTable.closeStore(rs)`. The true/false return stays the same.

In `load` I log when the record is missing and the defaults are kept. Before the reads, I warn if `d.length` is below 36. After the last field is read, I log every loaded value. `PokerMidlet` calls `load` at startup and then reads fields such as `blindIncreaseMinutes`, so a single summary line shows exactly what the menus will be built from.

In `save` I check that the running `offset` ends at 36. That catches a field added to save but not to the constant, or the reverse. I then call `writeRecord` as before, log "saved" or "failed to save" with the same value summary, and return the same boolean. `PokerTable` calls `save()` and ignores the result. Until now a failed save there was reported only by the stack trace, and a successful one not at all.

The summary lives in one private helper that lists the sixteen fields in save's order as name=value pairs. Load and save then print comparable lines, and a field that round-trips wrongly stands out when the two are placed side by side. Concatenating `soundVolume`, a byte, gives its decimal value. A volume set from the slider above 127 would show as negative, and that is actually useful to see.

Here is the default case on a fresh store. Today `load` returns silently. With the new lines, `readRecord` logs "no record 1 among 0 of 0 records", `load` logs "no settings loaded, keeping defaults", and all defaults stay. Then a default `save` ends with offset 36, so no mismatch warning. The buffer has grown to 66, and the messages read "added record N for id 1, 66 bytes" and "saved gameSpeed=1 autoPopup=false …". A store holding one id-1 record whose second byte is 0 gives "record 1 has flag 0, ignoring it" and then the keep-defaults line. Today both cases print nothing.

Edge cases: a one-byte record with id 1 still throws on `t[1]`, and now reports "reading record 1 failed" with the exception. A record of, say, 20 bytes produces the length warning and then the same uncaught index exception as today, so the warning is the last line before the failure. The counters are ints local to each call, so repeated loads and saves share no state. Every message concatenates only primitives, strings and a `Throwable`, so logging cannot throw.

A test should cover both sides of each message and each return. On an empty store `load` keeps the defaults. After `save` followed by `load` every field equals what was set. `save` still returns true and stores 66 bytes with 1 and 1 in the first two bytes. With two id-1 records, `save` logs the duplicate warning and still replaces the later one. With the flag byte set to 0, `load` leaves the defaults. Setting the constant to false should produce no console output on any path.

@@ -33,6 +33,23 @@
     public static boolean vibration = true;
 
     /**
+     * Set to false to silence the diagnostic messages printed by this class.
+     */
+    private static final boolean LOG = true;
+
+    /**
+     * Offset just past the last field that save writes and load reads. Used only to check record
+     * lengths in diagnostics, never to size or parse a record.
+     */
+    private static final int PAYLOAD_END = 36;
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("SettingsStore: " + message);
+        }
+    }
+
+    /**
      * Scans records in enumeration order. Any exception is printed and gives null.
      */
     private static byte[] readRecord(byte id) {
@@ -40,23 +57,34 @@
         try {
             // Passing true creates the store when it does not exist yet.
             RecordStore rs = RecordStore.openRecordStore("GAME_STORE", true);
-            if (rs.getNumRecords() > 0) {
+            int count = rs.getNumRecords();
+            int scanned = 0;
+            boolean found = false;
+            if (count > 0) {
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
                 while (re.hasNextElement()) {
                     byte[] t = re.nextRecord();
+                    scanned++;
                     // Only the first record with this id counts
                     if (t.length > 0 && t[0] == id) {
+                        found = true;
                         // A record with this id but a flag other than 1 still ends the search, so
                         // later records with the same id are never read.
                         if (t[1] == 1) {
                             record = t;
+                        } else {
+                            log("record " + id + " has flag " + t[1] + ", ignoring it");
                         }
                         break;
                     }
                 }
             }
+            if (!found) {
+                log("no record " + id + " among " + scanned + " of " + count + " records");
+            }
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("reading record " + id + " failed: " + e);
             e.printStackTrace();
         }
         return record;
@@ -72,6 +100,7 @@
             data[0][0] = id;
             data[0][1] = 1;
             int recordId = -1;
+            int matches = 0;
             rs = RecordStore.openRecordStore("GAME_STORE", true);
             if (rs.getNumRecords() > 0) {
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -82,17 +111,26 @@
                     // overwritten.
                     if (t.length > 0 && t[0] == id) {
                         recordId = nextId;
+                        matches++;
                     }
                 }
             }
+            if (matches > 1) {
+                // readRecord stops at the first match, so it may not read the record written here.
+                log(matches + " records carry id " + id + ", overwriting record " + recordId);
+            }
             if (recordId == -1) {
-                rs.addRecord(data[0], 0, data[0].length);
+                int added = rs.addRecord(data[0], 0, data[0].length);
+                log("added record " + added + " for id " + id + ", " + data[0].length + " bytes");
             } else {
                 rs.setRecord(recordId, data[0], 0, data[0].length);
+                log("replaced record " + recordId + " for id " + id + ", " + data[0].length
+                        + " bytes");
             }
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
+            log("writing record " + id + " failed: " + e);
             e.printStackTrace();
             PokerTable.closeStore(rs);
             return false;
@@ -105,7 +143,13 @@
     public static void load() {
         byte[] d = readRecord((byte) 1);
         if (d == null) {
+            log("no settings loaded, keeping defaults");
             return;
+        }
+        if (d.length < PAYLOAD_END) {
+            // The reads below still run and fail on a record this short.
+            log("settings record is " + d.length + " bytes, shorter than the " + PAYLOAD_END
+                    + " that load reads");
         }
         // Offset 2 skips the id and flag bytes. Each step must match save's field order and width.
         int offset = 2;
@@ -125,6 +169,7 @@
         soundVolume = readByte(d, offset); offset += 1;
         soundPrompt = readBoolean(d, offset); offset += 1;
         vibration = readBoolean(d, offset); offset += 1;
+        log("loaded " + describe());
     }
 
     /**
@@ -151,7 +196,34 @@
         offset += writeByte(soundVolume, d, offset);
         offset += writeBoolean(soundPrompt, d, offset);
         offset += writeBoolean(vibration, d, offset);
-        return writeRecord(d, (byte) 1);
+        if (offset != PAYLOAD_END) {
+            log("save wrote payload up to offset " + offset + ", load reads up to " + PAYLOAD_END);
+        }
+        boolean ok = writeRecord(d, (byte) 1);
+        log((ok ? "saved " : "failed to save ") + describe());
+        return ok;
+    }
+
+    /**
+     * Lists every setting in the order save writes them, for diagnostic messages.
+     */
+    private static String describe() {
+        return "gameSpeed=" + gameSpeed
+                + " autoPopup=" + autoPopup
+                + " playerRespawn=" + playerRespawn
+                + " pauseForWin=" + pauseForWin
+                + " dealemButton=" + dealemButton
+                + " fastAfterHumanFold=" + fastAfterHumanFold
+                + " restrictedRaising=" + restrictedRaising
+                + " blindsType=" + blindsType
+                + " savedBlindIndex=" + savedBlindIndex
+                + " blindIncreaseMinutes=" + blindIncreaseMinutes
+                + " blindIncreaseRounds=" + blindIncreaseRounds
+                + " startingBlindIndex=" + startingBlindIndex
+                + " soundOn=" + soundOn
+                + " soundVolume=" + soundVolume
+                + " soundPrompt=" + soundPrompt
+                + " vibration=" + vibration;
     }
 
     public static final byte readByte(byte[] br, int start) {
